The fuel-details request can only ever reach the single REST base address written into it. An app build that has to talk to a different gateway, such as a staging or regional deployment of the same REST API, has no way to point this request elsewhere. The only options are changing the code or copying the class. Callers should be able to pass their own base address when they create the request. Callers that pass none must keep today's behaviour exactly. A blank value, or an address without a trailing slash, should still produce a well-formed request.

Today doInBackground builds the request address in one expression. It joins a string literal holding the REST base address with the result of QueryRequestBuilder.formFuelDetailsQuery(fuelFinderId), and hands that to createRequestTask together with the authorization and this object as listener. Nothing about the base address comes from outside. The class header comment even calls it the fixed REST base address. So the only way to send the fuel-details query to another gateway is to change the literal, which affects every build and every caller at once.

The base address belongs to this request's own job of fetching one fuel location's details, so that is where I want it to become configurable. I want a second constructor that takes the base address as an extra argument. The existing three-argument constructor delegates to it with null. The literal moves into a private constant, DEFAULT_BASE_URL, with the same characters. A new final field baseUrl holds the address the request will actually use, and doInBackground appends the query to that field instead of the literal. The query itself, the null body, the 1, the authorization and the listener passed to createRequestTask stay as they are.

I could also read the address from a build setting or from the application object. That would tie the class to configuration that does not exist in these lines and would still not let one caller choose per request. A constructor argument keeps the choice with whoever creates the task, and it needs nothing outside this class. I keep the constant private, because exposing it would invite callers to build addresses by hand. Passing null already means "use the default".

The new value needs normalising in a few cases. A null or blank base address falls back to DEFAULT_BASE_URL. A value with surrounding whitespace is trimmed. A value that does not end in a slash gets one appended, because the default ends in a slash and formFuelDetailsQuery probably returns a relative path that expects one. I do not strip a doubled slash or check the scheme. A caller passing a full address is trusted to pass a sensible one, and deeper validation would be guessing at what the gateway accepts. The normalising lives in a small static helper called once from the constructor. That way the field is final and already settled before doInBackground runs on the worker thread.

Existing callers must not notice anything. A call of the form new GetFuelFinderDetails(authorization, id, listener) still matches the three-argument constructor, because the third argument is a RequestCallbackListener and the new constructor has four parameters. Through the delegation, the fields end up exactly as before, and baseUrl equals the default literal. The two onNetworkResponse and onNetworkError paths do not touch the address at all, so their error codes, flags and messages are unchanged.

The new constructor adds a third String parameter next to authorization and fuelFinderId. That makes the swap hazard already described in the constructor Javadoc a little worse. I keep the parameter order authorization, fuelFinderId, baseUrl, listener, so the first two positions mean the same thing in both constructors. Its Javadoc spells out the order and the fallback rules. I also update the class header comment so it no longer claims the address is fixed.

For a worked example, take fuelFinderId "42" and call today's constructor. Under the present lines the request goes to the literal base address followed by whatever formFuelDetailsQuery("42") returns. Under the new lines baseUrl is null inside the delegating call, normalizeBaseUrl returns DEFAULT_BASE_URL, and the request address is character for character the same. Now take the four-argument constructor with a base address that has a trailing space and no final slash. It is trimmed, gets a slash appended, and the query for "42" follows directly after that slash. A value of "   " behaves exactly like null and uses the default.

A test should pin down four things through the package-private getBaseUrl accessor. The three-argument constructor yields the default. Null and whitespace-only values yield the default. An address without a trailing slash gains exactly one. An address that already ends in a slash is left alone apart from trimming. Checking the full request address would require intercepting RequestResponseHandler, which is probably created inside doInBackground with no seam. Testing the normalised field directly is the practical level.

Nothing else in the class needs to follow. The authorization and fuel finder id handling is untouched, and so are the parsing into FuelLocationsDTO and ResponseDTO, the NO_DETAILS_FOUND code on parse failure and the AccessDenied flag. The only new public surface is the four-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one fuel location, selected by its fuel finder id, and passes them to a
  * RequestCallbackListener. doInBackground builds the fuel-details query inline, appends it to the
- * fixed REST base address and runs it through a new RequestResponseHandler, with this object as
- * its listener. Success parses the data node into a FuelLocationsDTO. Failure parses a ResponseDTO
- * to fill the onError arguments.
+ * REST base address (the default one unless the caller supplies another when creating the task)
+ * and runs it through a new RequestResponseHandler, with this object as its listener. Success
+ * parses the data node into a FuelLocationsDTO. Failure parses a ResponseDTO to fill the onError
+ * arguments.
  */
 package com.elrador.com.gateway.request;
 
@@ -25,26 +26,60 @@
 
 public class GetFuelFinderDetails extends AsyncTask<Object,Void,Void> implements NetworkResponseListener {
 
+    /**
+     * REST base address used when the caller gives none. The fuel-details query is appended to it.
+     */
+    private static final String DEFAULT_BASE_URL = "https://ws.fleetgateway.example/tcs/rest/";
+
     private final String fuelFinderId;
     private final String authorization;
+    private final String baseUrl;
     private final RequestCallbackListener fuelFinderFilterUiListener;
 
     /**
      * Authorization comes first here and the fuel finder id second, so swapping the two String
-     * arguments would still compile but would send the wrong values.
+     * arguments would still compile but would send the wrong values. The request goes to the
+     * default REST base address.
      */
     public GetFuelFinderDetails(String authorization,String fuelFinderId, RequestCallbackListener fuelFinderFilterUiListener) {
+        this(authorization, fuelFinderId, null, fuelFinderFilterUiListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the request to the given REST base address
+     * instead of the default one. The order is authorization, fuel finder id, base address, so the
+     * first two String arguments mean the same in both constructors. A null or blank base address
+     * falls back to the default, surrounding whitespace is trimmed, and a missing trailing slash is
+     * added so the fuel-details query is appended as a path segment.
+     */
+    public GetFuelFinderDetails(String authorization,String fuelFinderId, String baseUrl, RequestCallbackListener fuelFinderFilterUiListener) {
         this.authorization = authorization;
         this.fuelFinderId=fuelFinderId;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         this.fuelFinderFilterUiListener = fuelFinderFilterUiListener;
     }
 
     @Override
     protected Void doInBackground(Object... objects) {
         RequestResponseHandler requestResponseHandler=new RequestResponseHandler();
-        requestResponseHandler.createRequestTask("https://ws.fleetgateway.example/tcs/rest/" + QueryRequestBuilder.formFuelDetailsQuery(fuelFinderId),null, 1,authorization,this);
+        requestResponseHandler.createRequestTask(baseUrl + QueryRequestBuilder.formFuelDetailsQuery(fuelFinderId),null, 1,authorization,this);
         requestResponseHandler.processRequest();
         return null;
+    }
+
+    /**
+     * The base address this request will use, after the fallback and trailing-slash rules.
+     */
+    String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
     @Override
     public void onNetworkResponse(Response response) {
